When a user taps delete on a saved contact, the confirmation only asks whether to delete "this contact", without saying which one. In a list of similar rows a mistaken tap is easy to miss, and deletion goes ahead on confirm. The confirmation should keep its present question and show the contact's name and phone number beneath it, leaving out whichever is missing or empty. The contact shown must also be the one that gets deleted, even if the row is given a different contact while the question is still open.

The delete confirmation is a plain AlertDialog whose message is the fixed text 是否删除该联系人. That sentence points at "this contact" but carries nothing to identify it. The row already holds the contact in its passager field, and openModifyActivity reads the name and mobile from the same object, so the information is at hand when the dialog is built. The user is simply never told whose entry is about to go, and a tap on the wrong row looks exactly like a tap on the right one.

Once the dialog names a contact, a second matter becomes important. The positive button calls deletePassager, which takes no argument and reads passager.getMCU_ID() at the moment of the press, not at the moment the dialog opened. MyPassagersListAdapter reuses rows: it casts convertView to this view and binds it to whatever contact sits at the position. If the list refreshes behind an open dialog, the field can point at another contact by the time the user confirms. That is probably rare, but a dialog that names one person and deletes another would be worse than the vague one we have now.

So I take the contact into a final local at the start of showDeleteDialog, build the message from it, and hand the same object to deletePassager. It has to be final because the anonymous click listener captures it. deletePassager is private and the listener is its only route from the dialog, so giving it a parameter affects no other class. showDeleteDialog keeps its name, its lack of parameters and its visibility, since the generated subclass MyPassagerListItemView_ probably calls it from its click handling.

I could read the text back from nameText and phoneText, as those already display the contact. I prefer the bean: the text views belong to the row and change with it, and going through them would tie the message to how the row happens to render. I could also dismiss the dialog whenever the row is bound again, but that means keeping a reference to the dialog in the view and would close a question the user is still reading. Holding on to the contact is smaller and gives the answer the user expects.

For the wording I leave the title, both buttons and the question itself as they are, and place the details under the question, one per line. A contact may lack a name or a number, and appending such a value blindly would print the word null or leave a blank line. Each detail therefore goes through one small helper that skips it when TextUtils.isEmpty says so. If both are absent, the message is exactly today's question, which is still a sensible fallback.

Take a contact with name Mum and mobile 13800000000. Today the message is 是否删除该联系人 and nothing more. With the new code it is that same line, then Mum on the second line and 13800000000 on the third. If the name is an empty string, the number follows directly on the second line, with no gap between.

For the other half, suppose the row holds the contact with id 7 when the dialog opens, and is then bound to the contact with id 8 before the user presses 确定. The present code builds the DeleteFavoritecontactRequest with 8. The new code builds it with 7, the contact named in the message. When nothing is rebound, both versions send the same id, and the loading dialog still comes up before the request is set. A row with no contact would now fail on opening the dialog instead of on confirming, but the class comment already says delete must run only once the row is set up, so I add no check for it.

Tests should pin the message for a contact with both fields, with only one, and with neither, the last being equal to the bare question. They should also open the dialog, bind the row to a second contact, confirm, and check that the request carries the first contact's id. Pressing 否 should still send nothing. The class comment describes the delete action, so I extend it to say that the confirmation names the contact and that the named contact is the one removed.

@@ -2,15 +2,17 @@
  * Renders one saved contact row with its name and phone number. In edit mode it shows a choose
  * area, with a check mark on the chosen contact; otherwise it shows an edit/delete area. bind
  * stores the contact and the whole list. The edit action opens the modify screen with the
- * contact's fields and that list. The delete action asks for confirmation, then sends a delete
- * request by id while the host activity shows its loading dialog. The view fields are null until a
- * subclass fills them, so bind, edit and delete must run only after that.
+ * contact's fields and that list. The delete action asks for confirmation, naming the contact, then
+ * sends a delete request with that contact's id while the host activity shows its loading dialog.
+ * The view fields are null until a subclass fills them, so bind, edit and delete must run only
+ * after that.
  */
 package com.lorlezo.android.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,15 +78,18 @@
   }
 
   void showDeleteDialog() {
+    // The row may be bound to another contact while the dialog is open, so the contact named in the
+    // message is kept here and is the one that gets deleted.
+    final FavoretecontactsBean target = passager;
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("温馨提示：");
-    builder.setMessage("是否删除该联系人");
+    builder.setMessage(buildDeleteMessage(target));
     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         // Deletion starts only from the positive button; the negative button has no listener and
         // just closes the dialog.
-        deletePassager();
+        deletePassager(target);
       }
     });
     builder.setNegativeButton("否", null);
@@ -92,11 +97,29 @@
 
   }
 
-  private void deletePassager() {
+  /**
+   * Returns the delete question with the contact's name and phone number under it, each on its own
+   * line.
+   */
+  private String buildDeleteMessage(FavoretecontactsBean contact) {
+    StringBuilder message = new StringBuilder("是否删除该联系人");
+    appendDetail(message, contact.getMCU_USERNAME());
+    appendDetail(message, contact.getMCU_MOBILE());
+    return message.toString();
+  }
+
+  private void appendDetail(StringBuilder message, String detail) {
+    // A missing or empty detail is left out, so it leaves no blank line in the dialog.
+    if (!TextUtils.isEmpty(detail)) {
+      message.append("\n").append(detail);
+    }
+  }
+
+  private void deletePassager(FavoretecontactsBean contact) {
     WebServiceUtil service = WebServiceUtil.getInstance();
     // The loading dialog is shown first, so it is up before the request is started.
     activity.showLoadingDialog();
-    service.setRequest(new DeleteFavoritecontactRequest(activity, passager.getMCU_ID()));
+    service.setRequest(new DeleteFavoritecontactRequest(activity, contact.getMCU_ID()));
     service.execute((Void) null);
   }
 }
